The checkout page remembers only the single last target directory. Anyone who checks out into a few different places in turn has to retype the path or browse for it each time, because the page keeps nothing of earlier choices. The directory field should offer a drop-down of recently used target directories, most recent first, with no duplicates and a bounded length. It should stay freely editable, and Browse should still work as today. The last directory must keep prefilling the field exactly as it does now.

Today the target directory is a plain single-line `Text`. `loadTargetDir` reads one value under `TARGET_DIR_KEY` from the page's dialog settings. If nothing is stored there, it falls back to the home directory plus a separator. `saveTargetDir` writes the current text back under the same key, overwriting whatever was there. The settings therefore carry exactly one path. As soon as a user checks out into a second location, the first is gone and nothing in the page can bring it back.

What the user needs is a memory of several recent locations, offered as choices but not enforced. The field must stay editable, because typing a brand-new path is the common case. It must also keep working with the Browse button, which simply sets the field's text. An editable drop-down `Combo` (`SWT.DROP_DOWN | SWT.BORDER`) fits this. It has `getText`, `setText` and `addModifyListener` just like `Text`, and choosing an entry from its list changes the text and raises a modify event.

I keep the field name `targetDirText` and only change its declared type. Every existing use of it apart from `setLayoutData` is `getText`, `setText` or `addModifyListener`, and those all carry over unchanged. That covers the browse listener, `hasValidTarget`, `getTargetDir`, `browseDirectory` and the modify listener, which keeps recomputing page completeness. Renaming the field would only scatter the change across all of those places for no behavioural gain. `getTargetDir`, which the wizard uses to build the copy task's target `File`, keeps returning the typed or chosen text, or null before the control exists.

The `Text` style bits `SWT.WRAP` and `SWT.V_SCROLL` have no meaning for a one-line combo, so they go. The `Text` import also goes, since nothing else in the page uses that widget. A `Combo` import takes its place in alphabetical position among the widget imports.

For storage I add a second key next to `TARGET_DIR_KEY` and store the history as a string array through `IDialogSettings.put(String, String[])`, reading it back with `getArray`. I deliberately leave the existing key and its meaning alone. Saved settings from before keep prefilling the field exactly as they do now. A settings file without the new key simply yields a null array from `getArray`, which I treat as an empty history.

I considered deriving the history from the combo's own items at save time instead of from the settings. Reading it back from the settings is simpler and keeps one source of truth. The items are loaded from that array in the first place, and nothing else edits them.

The history update lives in a small static helper. It puts the current directory first and then appends the earlier entries in their stored order. It skips any entry equal to the current directory and any null, and it stops once the list holds `MAX_TARGET_DIR_HISTORY` entries, which I set to 10. A blank current text (all whitespace, the same notion of blank that `hasValidTarget` uses) is not added, but the older entries are still kept. So an odd save from an empty field does not wipe the history. Duplicates are compared with plain `equals`. "/work/b" and "/work/b/" count as different, which matches how the path is stored under the single key today. I use the raw `ArrayList` the file already uses in the selection listener rather than introducing generics in only one spot.

When loading, the order matters. Replacing a drop-down combo's items can clear its text on some platforms, so the history goes into the combo before the prefilled directory is set. The prefill logic itself is untouched. A stored non-empty value is used, and otherwise the home directory with a trailing separator. This still all happens before the modify listener is attached, so prefilling triggers no completeness check, as the existing comment says. When there are no settings at all, the combo stays empty with an empty list, just as the text field stayed empty before.

Here is a concrete case. Say the settings hold "/work/b" under the old key and ["/home/user/a", "/work/b"] under the history key, and the user finishes with "/work/b" in the field. Under the present code, only "/work/b" is written and no list exists. Under the new code, the old key still gets "/work/b" and the history becomes ["/work/b", "/home/user/a"]. On the next run, the field is prefilled with "/work/b" and the drop-down offers both. Now take a first save with no history and text "/tmp/co". The old key gets "/tmp/co" and the history becomes ["/tmp/co"]. If instead the field held only spaces and the stored history was ["/x"], the old key gets the spaces as today and the history stays ["/x"].

The wizard calls `saveSettings` and passes in its own dialog settings through `setDialogSettings`. The new array therefore lands in the same section as the existing value with no change needed on the wizard side. `saveTargetDir` keeps its existing null check on the settings. It still assumes the control exists, exactly as before, so I add no new guard there.

The class header comment speaks of "the directory text" being prefilled and written back. I extend it to say that the field is an editable drop-down whose list holds the recent directories, also kept in the page's dialog settings. The field gets a one-line comment saying the same, so neither describes the old widget.

A test should pin down the helper's ordering: the current directory first, followed by earlier entries in stored order without the duplicate. It should check the cap, so 12 stored entries plus a new one yield 10. It should check that a blank current value leaves the stored list unchanged and that a null stored array behaves as empty. At the page level, a test should confirm that with both keys present the field shows the single stored value and the list shows the history. Picking a list entry should mark the page complete when a tree node is selected.

@@ -4,7 +4,9 @@
  * top node. Deeper children load in the background through a deferred manager. Each selection
  * change pushes the selected adapters to the owning CheckoutWizard. The page is complete only when
  * the selection is non-empty and the directory text is not blank; that text is prefilled from the
- * page's own dialog settings and written back by saveSettings.
+ * page's own dialog settings and written back by saveSettings. The directory field is an editable
+ * drop-down whose list offers recently used target directories, most recent first; that list is
+ * kept in the same dialog settings and updated by saveSettings as well.
  */
 package com.miremex.ui;
 
@@ -28,10 +30,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.progress.DeferredTreeContentManager;
@@ -47,10 +49,13 @@
 	 */
 	private SvnUrlAdapter input;
 	private TreeViewer treeViewer;
-	private Text targetDirText;
+	/** Editable drop-down; its list holds previously used target directories, most recent first. */
+	private Combo targetDirText;
 	private Button browseButton;
 	
 	private static final String TARGET_DIR_KEY = "CheckoutWizardSelectionPage.STORE_TARGETDIR_ID";
+	private static final String TARGET_DIR_HISTORY_KEY = "CheckoutWizardSelectionPage.STORE_TARGETDIR_HISTORY_ID";
+	private static final int MAX_TARGET_DIR_HISTORY = 10;
 	private IDialogSettings dialogSettings;
 	
 	public TargetSelectionPage(String name, String title, ImageDescriptor titleImage) {
@@ -108,7 +113,7 @@
 		l.setLayoutData(labelGD);
 
 		GridData targetGD = new GridData(GridData.FILL,GridData.CENTER,true, false);
-		targetDirText = new Text(composite, SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		targetDirText = new Combo(composite, SWT.DROP_DOWN | SWT.BORDER);
 		targetDirText.setLayoutData(targetGD);
 		// It also runs before the modify listener is attached, so prefilling the field triggers no
 		// completeness check.
@@ -140,6 +145,12 @@
 	private void loadTargetDir() {
 		IDialogSettings s = getDialogSettings();
 		if (s != null) {
+			// The history goes in before the text, since replacing the items of a drop-down combo
+			// may clear its text on some platforms.
+			String[] history = s.getArray(TARGET_DIR_HISTORY_KEY);
+			if (history != null) {
+				targetDirText.setItems(history);
+			}
 			String sDir = s.get(TARGET_DIR_KEY);
 			// With settings present but no stored or an empty value, the home directory plus a
 			// separator is used, e.g. "/home/user/". Without settings the field stays empty until
@@ -168,8 +179,27 @@
 	private void saveTargetDir() {
 		IDialogSettings s = getDialogSettings();
 		if (s != null) {
-			s.put(TARGET_DIR_KEY, targetDirText.getText());
-		}
+			String dir = targetDirText.getText();
+			s.put(TARGET_DIR_KEY, dir);
+			s.put(TARGET_DIR_HISTORY_KEY, updateTargetDirHistory(s.getArray(TARGET_DIR_HISTORY_KEY), dir));
+		}
+	}
+
+	/**
+	 * Puts dir in front of the stored history, drops any older copy of it and keeps at most
+	 * MAX_TARGET_DIR_HISTORY entries. A blank dir is not recorded; the older entries stay.
+	 */
+	private static String[] updateTargetDirHistory(String[] history, String dir) {
+		ArrayList list = new ArrayList();
+		if (dir.trim().length() > 0) list.add(dir);
+		if (history != null) {
+			for (int i = 0; i < history.length && list.size() < MAX_TARGET_DIR_HISTORY; i++) {
+				if (history[i] != null && !history[i].equals(dir)) list.add(history[i]);
+			}
+		}
+		String[] result = new String[list.size()];
+		list.toArray(result);
+		return result;
 	}
 
 	public void saveSettings() {
